When auto-fit is on, the spreadsheet view gives every measured row and column exactly the size its cells ask for. One cell with a long wrapped label can make a row taller than the visible area, or a column wider than it. That row or column also pulls up the average that becomes the default size for every row or column not yet measured. Callers need a way to set an upper bound, separately for row height and column width, that auto-fit never exceeds. With no bound set, behaviour must stay exactly as it is today. Changing a bound should take effect on the next paint.

Auto-fit lives in checkResizeRowHeights and checkResizeColumnWidths. paintChildren calls them before the superclass paints. Each one finds the first on-screen row or column whose cached size is still -1. It then calls table.resizeRowHeight or table.resizeColumnWidth repeatedly, adding the returned size plus the separator to pos, until pos reaches lpos, the pixel span still to fill. After that loop it goes from start to end and pushes each cached value from m_calculatedRowHeights or m_calculatedColWidths to the sizing manager. It adds the value to the running count and sum, sets the default size to the average, and sizes the span.

Nothing in that flow limits a measured value. Whatever the table reports is what the sizing manager gets, and whatever the sizing manager gets is averaged into the default. One very tall row therefore costs twice: it takes a large share of the screen itself, and it inflates the default height used for rows nobody has measured yet.

The fix belongs in this class because the cache arrays and the averaging both live here. I want a per-axis maximum, where 0 or less means "no maximum". The default is 0, so nothing changes for existing callers. I am adding a setter and getter pair for rows and another for columns. Each setter treats negative input as 0, and each getter returns the stored value. I am also adding two small protected helpers that cut a measured value down to the bound when one is set and return it unchanged otherwise.

There are two places per axis where the bound has to apply. The first is the measuring loop. There I keep the value returned by resizeRowHeight or resizeColumnWidth in a local and add the limited value plus sepheight to pos. This matters: pos decides when the visible span is full. If it counted the unlimited height, the loop would stop too early and leave on-screen rows unmeasured. Those rows would then show at the old default until some later paint reached them.

The second place is the loop that pushes values to the sizing manager. There I write the limited value back into the cache entry before calling setCalculatedRowHeight or setCalculatedColumnWidth. The cache, the sizing manager and the running sum then all agree. Writing it back also means the overflow guard and the average both use the limited figure, with no second limiting step. A cache entry still at -1 passes through unchanged, because -1 is never greater than a positive bound. The "-1 means unmeasured" meaning therefore survives.

I considered limiting only at the push step. That would leave pos counting raw heights, which brings back the early-stop problem above. I also considered limiting inside Table's resize methods. But the averaging and the decision about how many rows to measure are both made here, and the bound is about how this view lays itself out, so this class is the right home.

The cache is probably filled by Table's resize methods and not only by this class, since the push loop reads m_calculatedRowHeights entries that this class never assigns in the measuring loop. That is why I limit the cached entry itself, not just the returned value. Both paths then produce the same number.

Changing a bound has to affect what is on screen. Rows already measured keep their cached size, and the measuring pass only looks at entries equal to -1. So when the value really changes and init has already run, the setter clears the matching cache and asks for a repaint. clearRowHeightsCache resets every entry to -1 and resets the sized flags. The next paintChildren then measures the visible rows again under the new bound, and rows that scroll into view later are measured as they arrive. The clear is skipped while table is still null. The row cache-clearing methods read table.isIncrementalFetchEnabled() and would fail before init. In that case the value is only stored, and the clear that init performs covers it.

Here is an example with a row bound of 60. Three visible rows measure 20, 240 and 22. Today pos grows by 240 for the middle row, the sizing manager is told 240, and the average default height is 282 / 3 = 94. With the bound, the middle row counts as 60 toward pos and is cached and pushed as 60. The default becomes 102 / 3 = 34. Because pos grows more slowly, the loop may measure a row or two more before it reaches lpos, and that is the correct behaviour when the rows really are shorter.

With no bound set (value 0), the helper returns its input unchanged. pos, the cache, the pushed value and the average are then identical to today's, so Table and the printer see no difference. The separator visibility methods, the event firing and the listener registration are untouched.

There are a few edge cases. A bound smaller than the separator is still honoured: the row gets that height and the separator is added to pos as before. Lifting a bound clears the cache, so rows that were cut down grow back to their measured size the next time they are on screen. The two axes are independent: fitting columns uses only the column bound and fitting rows only the row bound. The existing quirk where the push loop re-adds already measured rows between start and firstUnsizedRow stays as it is; limiting such a row again is harmless because limiting is idempotent.

Besides the helpers, setters and fields, I update the comments above each push loop and add short comments in the measuring loops so the comments describe the limit. The class header also gets one sentence describing the option.

A test should pin down several things. With no bound, the pushed heights and the average equal the raw measurements. With a bound, every pushed value and cache entry is at most the bound, and the default size is the average of the limited values. A negative setter argument reads back as 0. Setting a bound before init does not throw. Changing it after init resets the matching cache to all -1.

@@ -5,7 +5,8 @@
  * in arrays sized from the model, and these must be rebuilt whenever the row or column count
  * changes. init(Table) must run after construction, because painting, cache clearing and event
  * firing all dereference the table. Pivot, swap, drill and collapse events are validated and then
- * sent to listeners held in one shared EventListenerList.
+ * sent to listeners held in one shared EventListenerList. An optional upper bound per axis keeps
+ * auto-fit from making any single row taller, or column wider, than a set number of pixels.
  */
 package oracle.dss.table;
 
@@ -129,6 +130,90 @@
   public boolean getVerticalSeparatorsVisible()
   {
     return grid.getBigCellVerticalSeparatorsVisible();
+  }
+
+  /**
+   *  Limits the height that auto-fit may give a single row. Measured
+   *  heights above the limit are cut down to it before they reach the
+   *  sizing manager and the average default row height.
+   *
+   *  @param height the largest row height in pixels; 0 or less removes
+   *    the limit, which is the default.
+   */
+  public void setMaximumAutoFitRowHeight(int height)
+  {
+    if (height < 0)
+      height = 0;
+    if (m_maxAutoFitRowHeight != height) {
+      m_maxAutoFitRowHeight = height;
+      // Measured rows are only measured again once their cache entry is -1, so the cache is
+      // rebuilt to apply the new limit on the next paint. Before init the clear in init covers it.
+      if (table != null) {
+        clearRowHeightsCache();
+        repaint();
+      }
+    }
+  }
+
+  /**
+   *  Returns the largest height auto-fit may give a row, or 0 when
+   *  there is no limit.
+   */
+  public int getMaximumAutoFitRowHeight()
+  {
+    return m_maxAutoFitRowHeight;
+  }
+
+  /**
+   *  Limits the width that auto-fit may give a single column. Measured
+   *  widths above the limit are cut down to it before they reach the
+   *  sizing manager and the average default column width.
+   *
+   *  @param width the largest column width in pixels; 0 or less removes
+   *    the limit, which is the default.
+   */
+  public void setMaximumAutoFitColumnWidth(int width)
+  {
+    if (width < 0)
+      width = 0;
+    if (m_maxAutoFitColWidth != width) {
+      m_maxAutoFitColWidth = width;
+      if (table != null) {
+        clearColumnWidthsCache();
+        repaint();
+      }
+    }
+  }
+
+  /**
+   *  Returns the largest width auto-fit may give a column, or 0 when
+   *  there is no limit.
+   */
+  public int getMaximumAutoFitColumnWidth()
+  {
+    return m_maxAutoFitColWidth;
+  }
+
+  /**
+   * Returns the height cut down to the auto-fit row height limit when one is set. An unmeasured
+   * value of -1 is returned unchanged.
+   */
+  protected int limitAutoFitRowHeight(int height)
+  {
+    if (m_maxAutoFitRowHeight > 0 && height > m_maxAutoFitRowHeight)
+      return m_maxAutoFitRowHeight;
+    return height;
+  }
+
+  /**
+   * Returns the width cut down to the auto-fit column width limit when one is set. An unmeasured
+   * value of -1 is returned unchanged.
+   */
+  protected int limitAutoFitColumnWidth(int width)
+  {
+    if (m_maxAutoFitColWidth > 0 && width > m_maxAutoFitColWidth)
+      return m_maxAutoFitColWidth;
+    return width;
   }
   
   public int getType()
@@ -346,9 +431,11 @@
         // start, and stops below row 0. For example, with nrows = 10, first visible 6 and first
         // unmeasured 8, it measures 8 and 9, then 5, 4 and so on.
         while (!bFound) {
-          pos += table.resizeRowHeight(checkrow,
-                                       startcol,
-                                       endcol)
+          // The limited height is counted so that pos matches the height the row will get.
+          int measuredHeight = table.resizeRowHeight(checkrow,
+                                                     startcol,
+                                                     endcol);
+          pos += limitAutoFitRowHeight(measuredHeight)
           + sepheight;
           if (pos >= lpos) {
             bFound = true;
@@ -379,9 +466,12 @@
         if (((GridView)table).getAutoFitColumnRangeCallback() != null) {
           ((GridView)table).getAutoFitColumnRangeCallback().endAutoFit();
         }
-        // Every row from start to end is pushed to the sizing manager using its cached value. The
-        // value joins the running average only while the sum stays below Integer.MAX_VALUE.
+        // Every row from start to end is pushed to the sizing manager using its cached value,
+        // first cut down to the auto-fit row height limit when one is set. The value joins the
+        // running average only while the sum stays below Integer.MAX_VALUE.
         for (int loop = start; loop <= end; loop++) {
+          m_calculatedRowHeights [loop] =
+            limitAutoFitRowHeight(m_calculatedRowHeights [loop]);
           table.getTableSizingManager ().setCalculatedRowHeight (loop,
                                                                  m_calculatedRowHeights [loop]);
           if (m_accumulatedCalculatedRowHeight
@@ -511,9 +601,11 @@
         // left from just before the first visible column. It stops once pos reaches lpos or the
         // walk passes column 0.
         while (!bFound) {
-          pos += table.resizeColumnWidth(checkcol,
-                                         startrow,
-                                         endrow)
+          // The limited width is counted so that pos matches the width the column will get.
+          int measuredWidth = table.resizeColumnWidth(checkcol,
+                                                      startrow,
+                                                      endrow);
+          pos += limitAutoFitColumnWidth(measuredWidth)
             + sepheight;
           if (pos >= lpos) {
             bFound = true;
@@ -542,9 +634,12 @@
         if (((GridView)table).getAutoFitRowRangeCallback() != null) {
           ((GridView)table).getAutoFitRowRangeCallback().endAutoFit();
         }
-        // Records each measured width with the sizing manager and adds it to the running sum
-        // behind the average default width.
+        // Records each measured width, cut down to the auto-fit column width limit when one is
+        // set, with the sizing manager and adds it to the running sum behind the average default
+        // width.
         for (int loop = start; loop <= end; loop++) {
+          m_calculatedColWidths[loop] =
+            limitAutoFitColumnWidth(m_calculatedColWidths[loop]);
           table.getTableSizingManager().
             setCalculatedColumnWidth(loop, m_calculatedColWidths[loop]);
           if ((m_accumulatedCalculatedColWidth +
@@ -1131,6 +1226,11 @@
    */
   protected boolean canPaint = true;
   protected boolean m_bIncrementalFetchRowVisible = false;
+  /**
+   * Largest row height and column width auto-fit may set, in pixels. 0 means no limit.
+   */
+  protected int m_maxAutoFitRowHeight = 0;
+  protected int m_maxAutoFitColWidth = 0;
   private boolean m_bSwapAllowed = GridViewDefaultValues.isSwapAllowed();
 
   /**
